The ranking and medal screen describes each tab in three places: a list of titles, a list of fragments, and an index check that picks the header backgrounds. Only matching positions hold them together. If someone reorders the tabs or adds one, a title can end up above the wrong page, and any tab other than the first silently gets the medal header. Each tab should be defined once, with its title, page and header look together, so these parts cannot drift apart. Users should see exactly the same screen as today, and the screen should open as before.

The screen has two tabs, but nothing in the code represents a tab. There is a `titles` list filled at the start of `initView`, a `fragments` list filled in `initViewPager`, and an `if (index == 0)` in `updateIndicatorStyle`. Position 0 means the ranking page in all three and position 1 means the medal page, but this agreement is only a convention. The comment above the `fragments.add` calls says that each fragment's position must match its title's index, which is a rule that the compiler cannot check.

The header check is the weakest of the three. It does not ask whether the page is the medal page; it asks whether the index is 0 and treats everything else as medal. With two tabs in today's order, that gives the right answer. The condition hides an assumption about both the number of tabs and their order, and nothing at the places where titles and fragments are added hints at it.

A reorder shows the problem. Suppose I want the medal tab first and swap the two `titles.add` calls. Index 0 now shows the title 成就, but `fragments` still has `RankFragment` at position 0, and `updateIndicatorStyle(0)` still paints both containers with `color_0F6368`. Swapping the `fragments.add` calls as well fixes the page but not the header, so the medal page gets the solid colour and the ranking page gets `bg_medal`. Only a third change, inside the style function, makes the screen right again.

Adding a tab fails in a similar way. With a third title and a third fragment, index 2 goes to the `else` branch, so `llTopIndicator` gets `R.mipmap.bg_medal` and `clIndicator` gets `R.color.tran`. The code compiles and runs, and the new page simply wears the medal header. If I forget the fragment instead, `getCount` reports three titles while the pager has only two fragments to show.

The remedy is to give a tab a type of its own. I want a private enum, `RankMedalTab`, nested in the activity, whose entries carry the title, the background of the top container, the colour of the indicator bar and a function that creates the fragment. The declaration order is the display order. An entry does not compile unless it supplies all four values, so a new tab can no longer inherit the medal header by accident.

I considered keeping the lists and replacing the `if` with a third list of styles. That removes the hidden `else` rule, but it leaves three lists to keep aligned instead of two, so the actual fault stays. A `when` over the index has the same weakness, because the numbers would still have to agree with the order of the other lists. An enum also fits better than a list of data objects here, because the set of tabs is fixed when the code is written and nothing computes it at run time.

The activity then holds `tabs`, which is `RankMedalTab.values()`, and everything that receives a position looks it up there. `getTitleView` reads `tabs[index]` once and uses the result for both the title text and the click listener. `getCount` returns `tabs.size`, and `onPageSelected` passes `tabs[position]`. Because the fragments are also created from `tabs`, one per entry, the title count and the fragment count come from the same source.

`updateIndicatorStyle` takes a tab instead of an index, so its body no longer needs a branch. The two branches today differ only in the backgrounds: the `immersionBar` chain, with its transparent status bar, `fullScreenEnable(true)` and `clIndicator` as the title bar view, is written out identically in both. It can therefore appear once, still after the backgrounds are set. It still has to run on every call, so I keep it in this function instead of moving it to start-up.

One detail needs care: the two branches set the top container's background in different ways. The ranking branch calls `setBackgroundColor` with a resolved colour, whereas the medal branch calls `setBackgroundResource` with an image. To describe both with one value, I store a resource id and always call `setBackgroundResource`. Android accepts a colour resource there and builds a colour drawable from it, so `R.color.color_0F6368` gives the same solid fill as before. The indicator bar gets a colour in both branches, so it keeps `setBackgroundColor` with `resources.getColor`.

Here are the concrete values. For index 0, the present code gives both containers `color_0F6368`; in the new code `tabs[0]` is `RANK`, whose `topBackground` and `indicatorColor` are both `R.color.color_0F6368`. For index 1, the present code gives the top container `bg_medal` and the bar `tran`; `tabs[1]` is `MEDAL`, which holds exactly those two resources. The titles are 排行榜 and 成就 at the same indices as now.

The fragments are created with `newInstance(0)` and `newInstance(1)`. Those numbers happen to equal the tab positions, and it is tempting to pass `ordinal` instead. I do not want to, because the fragments probably use the number for something of their own, and a later reorder would then change what they receive. Each entry therefore keeps its literal argument inside `createFragment`. It is a function and not a ready fragment because enum entries live as long as the process, while each activity instance needs fresh fragments.

Start-up order stays as it is. `initView` still styles the header before any page is selected, now with `tabs.first()`, which is `RANK`. The pager still starts at item 0, so the first title, the first page and the first header belong to the same entry. The `fragments` list becomes a local mutable list in `initViewPager`, because it is only needed there to be handed to `replaceFragments`, and that call does not change.

Callers are not affected. `CompanyCenterFragment` opens the screen with a plain `Intent` for `RankMedalActivity`, and that keeps working because the class name stays and no extra becomes necessary. Everything that goes away or changes signature is private to the activity: the two lists and the parameter of `updateIndicatorStyle`. The enum is private as well, so it adds nothing for other code to depend on. The file's opening comment describes the two lists that must stay in step, so it has to describe the entries instead.

A UI test should pin down the pairing, not the enum. It should open the screen and check that the first title is 排行榜, that a `RankFragment` is showing and that the top container has the solid colour. It should then tap 成就 and check for a `MedalFragment`, the medal image and a transparent bar. Going back by swipe should restore the first state, which also covers the `onPageSelected` path, because no tab is tapped there.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-tab screen that switches between a ranking page and a medal page. initView fills the
- * tab titles, builds the indicator navigator and then calls initViewPager, which creates the two
- * fragments in the same order as the titles and links the pager to the indicator. Each tab
- * position is the index into both titles and fragments, so the two lists must stay in step.
- * updateIndicatorStyle changes the header backgrounds for the current page and runs whenever a tab
- * is clicked or a page is selected.
+ * Shows a two-tab screen that switches between a ranking page and a medal page. Each tab is one
+ * RankMedalTab entry, which holds its title, its header backgrounds and the way to create its
+ * fragment. initView builds the indicator navigator from these entries and then calls
+ * initViewPager, which creates one fragment per entry and links the pager to the indicator.
+ * updateIndicatorStyle applies the header backgrounds of a tab and runs at start-up and whenever a
+ * tab is clicked or a page is selected.
  */
 package com.velviren.driving.ui.activity.common
 
@@ -31,26 +31,23 @@
 class RankMedalActivity :BaseActivity<ActivityRankMedalBinding>(ActivityRankMedalBinding::inflate) {
     var viewPagerAdapter: NPViewPageAdapter? = null
     /**
-     * Filled by initViewPager in tab order, so position 0 is the ranking page and position 1 is
-     * the medal page.
+     * The tabs in display order. Title indices and pager positions are both indices into this array.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles = mutableListOf<String>()
+    private val tabs = RankMedalTab.values()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Styles the header for page 0 before any page is selected, because the page listener only
-        // fires on later changes.
-        updateIndicatorStyle(0)
-        titles.add("排行榜")
-        titles.add("成就")
+        // Styles the header for the first tab before any page is selected, because the page
+        // listener only fires on later changes.
+        updateIndicatorStyle(tabs.first())
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the indicator's width instead of letting them
         // scroll.
         commonNavigator!!.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = titles!![index]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor =
                     resources.getColor(R.color.navigation_text_normal)
@@ -59,7 +56,7 @@
                 // Sets the header style and switches the page; the pager's onPageSelected then
                 // applies the same style again for the new index.
                 simplePagerTitleView.setOnClickListener {
-                    updateIndicatorStyle(index)
+                    updateIndicatorStyle(tab)
                     viewBinding.rankMedalViewPager.currentItem = index
                 }
                 return simplePagerTitleView
@@ -80,7 +77,7 @@
             }
 
             override fun getCount(): Int {
-                return titles!!.size
+                return tabs.size
             }
         }
         viewBinding.magicIndicator.setNavigator(commonNavigator)
@@ -88,27 +85,18 @@
     }
 
     /**
-     * Index 0 gives both header containers the same solid colour. Any other index puts the medal
-     * image on the top container and makes the indicator bar transparent. Both branches reapply
-     * the status-bar settings with clIndicator as the title bar view, so the bar stays clear of
+     * Applies the header backgrounds of the given tab. The status-bar settings are the same for
+     * every tab and are reapplied with clIndicator as the title bar view, so the bar stays clear of
      * the status bar after each change.
      */
-    private fun updateIndicatorStyle(index: Int) {
-        if (index == 0) {
-            viewBinding.clIndicator.setBackgroundColor(resources.getColor(R.color.color_0F6368))
-            viewBinding.llTopIndicator.setBackgroundColor(resources.getColor(R.color.color_0F6368))
-            //沉浸式
-            immersionBar.statusBarColor(R.color.tran)
-                .fullScreenEnable(true)
-                .titleBarView(viewBinding.clIndicator).recoverBar()
-        } else {
-            viewBinding.llTopIndicator.setBackgroundResource(R.mipmap.bg_medal)
-            viewBinding.clIndicator.setBackgroundColor(resources.getColor(R.color.tran))
-            //沉浸式
-            immersionBar.statusBarColor(R.color.tran)
-                .fullScreenEnable(true)
-                .titleBarView(viewBinding.clIndicator).recoverBar()
-        }
+    private fun updateIndicatorStyle(tab: RankMedalTab) {
+        // setBackgroundResource accepts a colour resource as well as an image.
+        viewBinding.llTopIndicator.setBackgroundResource(tab.topBackground)
+        viewBinding.clIndicator.setBackgroundColor(resources.getColor(tab.indicatorColor))
+        //沉浸式
+        immersionBar.statusBarColor(R.color.tran)
+            .fullScreenEnable(true)
+            .titleBarView(viewBinding.clIndicator).recoverBar()
     }
 
     private fun initViewPager() {
@@ -117,9 +105,8 @@
         // page stays started.
         viewPagerAdapter = NPViewPageAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
-        // Each fragment's position here must match its title's index in titles.
-        fragments.add(RankFragment.newInstance(0))
-        fragments.add(MedalFragment.newInstance(1))
+        // One fragment per tab in tab order, so each page sits at the same index as its title.
+        val fragments = tabs.map { it.createFragment() }.toMutableList()
 
         viewPagerAdapter?.replaceFragments(fragments)
         viewBinding.rankMedalViewPager?.currentItem = 0
@@ -135,7 +122,7 @@
 
             // Keeps the header backgrounds in step when the user swipes instead of tapping a tab.
             override fun onPageSelected(position: Int) {
-                updateIndicatorStyle(position)
+                updateIndicatorStyle(tabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -163,4 +150,30 @@
     override fun initListeners() {
         viewBinding.flBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the order on screen.
+     * topBackground is a colour or image resource for the top container, and indicatorColor is a
+     * colour resource for the indicator bar. createFragment returns a new page on every call,
+     * because the entries outlive a single activity instance.
+     */
+    private enum class RankMedalTab(
+        val title: String,
+        val topBackground: Int,
+        val indicatorColor: Int,
+        val createFragment: () -> Fragment
+    ) {
+        RANK(
+            title = "排行榜",
+            topBackground = R.color.color_0F6368,
+            indicatorColor = R.color.color_0F6368,
+            createFragment = { RankFragment.newInstance(0) }
+        ),
+        MEDAL(
+            title = "成就",
+            topBackground = R.mipmap.bg_medal,
+            indicatorColor = R.color.tran,
+            createFragment = { MedalFragment.newInstance(1) }
+        )
+    }
 }
